An app that wants extra parameters for account login can only create an AccountLoginParams with no values in it. The login hint and the prompt list are publicly readable, but Kotlin code outside this module has no supported way to supply either one. Let apps create parameters with a hint, a prompt list, or both, and derive new parameters from an existing object without altering it. A value that is not set must stay null, and an empty prompt list must stay distinct from no list. Existing ways of creating the object must keep working.

AccountLoginParams has two constructors. The primary one takes loginHint and prompts but is internal, so Kotlin code in another module cannot call it. The public one takes no arguments and delegates with this(null, null). Both properties are public vals, so an app can read them but can never assign them. The result is a public parameter type that an app can only create empty, although its whole purpose is to carry a hint and prompts into the login request.

With the present lines, the public constructor gives an object whose toString is AccountLoginParams(prompts=null, loginHint=null), and no further call on that object can change it. If an app wants the hint "sample", it has nowhere to put it. With the new lines, AccountLoginParams.Builder().loginHint("sample").build() gives AccountLoginParams(prompts=null, loginHint=sample). The prompts stay null because nothing set them.

The shortest fix is to make the primary constructor public. I decide against it because it fixes the parameter list as public API. Any later field would then need another constructor to keep compiled callers working, and Java callers would have to pass explicit nulls for everything they do not use. A nested Builder avoids both problems: each value has its own named method, and a new value later means one more method. The primary constructor stays internal, and build() calls it from inside the class.

Mutable properties would also let apps set values, but I do not want that either. The class has value equality and a hash code computed from its two fields, so changing a field after the object is in a set or used as a map key would break the lookup. Keeping the vals and collecting the values in a separate object preserves that property. For the same reason, adjusting an existing object goes through newBuilder(), which copies the current hint and prompts into a fresh Builder and leaves the original as it is.

Null and empty need care. The comment at the top of the file describes a presence flag for the prompts in the parcel form, so a missing list and an empty list are meant to be different states. The prompts method therefore passes null through and keeps an empty list empty, instead of folding one into the other. Builder().prompts(emptyList()).build() prints prompts=[], while a Builder whose prompts are never set gives prompts=null. Passing null to loginHint or prompts also clears a value that newBuilder() has carried over.

List ownership is the other edge case. A caller may pass a mutable list and keep changing it, and if the Builder stored that reference, finished parameters could change later. The prompts method therefore takes a copy with toList(). The addPrompt method has a similar risk in the other direction, because one Builder can produce several objects. It assigns a new list made with the plus operator and never appends in place, so an object built before a later addPrompt call keeps its own prompts.

The addPrompt method treats a missing list as empty, so one call on a fresh Builder gives a list with exactly that prompt. Order is kept as given, and repeated prompts are not removed. I leave duplicates alone because list equality depends on order and count, and silently dropping an entry would make the result differ from what the caller passed. Whether a repeated prompt means anything to the login request is for the code that sends it, and that code probably just reads the list.

The public no-argument constructor stays and still produces two nulls, so apps that use it today get the same object. Builder().build() with nothing set is equal to it. The parcel layout does not change either, because the Builder only decides which values reach the existing constructor. The rest is documentation: the comments now say where to set the values, that null means not specified, and that an empty list is a separate case.

Tests should pin down that an untouched Builder equals AccountLoginParams(), and that the hint and the prompts can be set separately and together. They should check that null and empty prompt lists stay different, also after a trip through a Parcel. Two more cases guard the copying: changing the caller's mutable list after prompts() must not affect the built object, and calling addPrompt after build() must not affect the earlier result. Finally, newBuilder().build() should equal its source, and changing the hint on that Builder should leave the source's hint untouched.

@@ -3,6 +3,9 @@
  * equality and a Parcelable form so the object can be placed in a Bundle or Intent. writeToParcel
  * and CREATOR.createFromParcel must use the same field order: a presence flag, the prompt count
  * and prompt names, then the hint.
+ *
+ * Code outside this module sets the two values through Builder. The primary constructor stays
+ * internal, so a further value can be added later without breaking callers.
  */
 package com.kakao.sdk.user.model
 
@@ -12,10 +15,17 @@
 
 /**
  * 카카오계정 전용 로그인 추가 파라미터
+ *
+ * 값은 [Builder]로 지정하고, 기존 객체를 바탕으로 새 객체를 만들 때는 [newBuilder]를 사용한다.
  */
 public class AccountLoginParams internal constructor(
+    /**
+     * 로그인 힌트. 지정하지 않으면 null
+     */
     public val loginHint: String?,
     /**
+     * 지정한 순서대로 유지되는 목록. 지정하지 않으면 null이며, 빈 목록과 구분된다.
+     *
      * @see [Prompt]
      */
     public val prompts: List<Prompt>?
@@ -40,6 +50,11 @@
         return result
     }
 
+    /**
+     * 현재 값으로 채워진 [Builder]를 반환한다. 이 객체의 값은 바뀌지 않는다.
+     */
+    public fun newBuilder(): Builder = Builder().loginHint(loginHint).prompts(prompts)
+
     override fun toString(): String {
         return "AccountLoginParams(prompts=$prompts, loginHint=$loginHint)"
     }
@@ -60,7 +75,43 @@
         dest.writeString(loginHint)
     }
 
+    /**
+     * 값이 없는 객체를 생성한다. 값을 지정하려면 [Builder]를 사용한다.
+     */
     public constructor() : this(null, null)
+
+    /**
+     * [AccountLoginParams]를 구성한다. 지정하지 않은 값은 null로 남는다.
+     */
+    public class Builder {
+        private var loginHint: String? = null
+        private var prompts: List<Prompt>? = null
+
+        /**
+         * 로그인 힌트를 지정한다. null을 전달하면 힌트를 제거한다.
+         */
+        public fun loginHint(loginHint: String?): Builder = apply {
+            this.loginHint = loginHint
+        }
+
+        /**
+         * [Prompt] 목록 전체를 교체한다. null을 전달하면 목록을 제거한다.
+         */
+        public fun prompts(prompts: List<Prompt>?): Builder = apply {
+            // Copied so that later changes to a caller's mutable list do not reach the params.
+            this.prompts = prompts?.toList()
+        }
+
+        /**
+         * 현재 목록의 끝에 [prompt]를 추가한다. 목록이 없으면 새로 만든다.
+         */
+        public fun addPrompt(prompt: Prompt): Builder = apply {
+            // Makes a new list, so params built earlier from this builder keep their own prompts.
+            prompts = prompts.orEmpty() + prompt
+        }
+
+        public fun build(): AccountLoginParams = AccountLoginParams(loginHint, prompts)
+    }
 
     public companion object {
         @JvmField
